Paging in the public-benefit list breaks as soon as a request goes wrong. After a failed pull-up, the next pull skips a page. After a failed pull-down, the next pull-up repeats rows already shown. A page that fails halfway through reading can leave the list inconsistent, and overlapping responses can mix pages.

A pull-up should always ask for the page that follows the rows on screen, and a failed or overtaken load should leave those rows alone. Users should also be told when there are no more activities, and land on the first new row instead of the very end.

The page field currently records what was asked for, not what arrived. A pull-up increments it and then sends the request, and a pull-down sets it to 1 and then sends the request. Nothing in the callback corrects it when the response turns out to be an error, so the field and the rows on screen drift apart after the first failure.

Take a list showing page 1 with ten entries. A pull-up sets the field to 2 and asks for page 2, and that request fails. The next pull-up sets it to 3 and asks for page 3, so entries 11 to 20 never appear unless the user reloads from the top. If the field moves only when a page has been read, the failed pull leaves it at 1 and the second pull asks for page 2 again.

The pull-down has the mirror-image fault. With pages 1 to 3 on screen, a failed reload leaves all thirty rows in place but the field at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the field left at 3 until page 1 really comes back, the same pull-up asks for page 4, which is what the user expects below row 30.

The cheapest repair would be to decrement the field on failure. I don't like it, because it needs an undo on every failing path, including the exception that is caught and printed, and a pull-down would have to remember the value it overwrote. Letting the field mean the last page whose entries are in the list needs no undo at all. It starts at 0, the first load asks for 1 explicitly, and a pull-up asks for the field plus one.

That starting value also mends the opening case. If the first load fails today, the field is already 1, so a pull-up asks for page 2 and, since there is no adapter yet, shows page 2 as though it were the start of the list. With 0 meaning that nothing is loaded, the same gesture asks for page 1.

Moving the field later does open one new hole. Two overlapping pull-ups would now both ask for page 2, where today the second would ask for page 3, and both responses would be appended. Overlap is at least conceivable, because the initial load isn't started by a pull; whether the progress dialog blocks touches meanwhile still has to be checked. I don't want the list to depend on that, so each request takes a number and only the response to the latest one may touch the rows.

An overtaken response still ends the refresh indicator, dismisses the dialog and goes through the default error handler, exactly as every response does now. Only its entries are ignored. The price is that an earlier success is dropped even when the later request fails, but the field hasn't moved, so another pull fetches the right page.

Reading and showing also have to be separated. At present page 1 replaces the shared list before the loop runs. If reading an entry throws, the old adapter keeps the old list while the field points at a new, partly filled one, and later pages are added to a list that nobody displays. On later pages the loop adds straight into the list the adapter is holding, so a throw leaves extra rows without a change notification, which the platform's list view treats as an illegal state when it next lays out.

Collecting the entries in a local list and handing it over only after the loop removes both problems. If the fourth entry of page 2 fails to read, today three stray rows sit unannounced in a list of thirteen. Under the new order the list still has ten, the field still says 1, and the next pull-up fetches page 2 afresh. The catch block keeps printing the exception as before.

An empty later page needs a decision. Today it redraws the same rows, the field has already advanced, and every further pull climbs one higher without a word to the user. I treat it as the end of the list: a short toast says there are no more activities and the field stays where it is, so pulling again asks for that same page and would pick up anything published there since. I considered switching off the pull-up gesture after a page with fewer than ten entries, but that assumes the server always fills its pages, and nothing here establishes that.

An empty page 1 is different, because there it really is the whole content. It still replaces the list and the adapter, so a reload that finds nothing clears the screen as it does now, and no toast appears. The field goes to 0 in that case, which means a pull-up on the empty screen tries page 1 again instead of asking for page 2.

The scroll position after a pull-up belongs to the same rework. Selecting the list size sends the view to the end, so with ten old rows and ten new ones it selects position 20 and the user has to scroll back to read the first of the new entries. I want row index 10 instead, the first one just appended. List view positions count header views, and the pull-to-refresh widget probably adds one of its own, so I add the header count rather than assume a value.

The null check on the adapter can go from the later-page path. A page above 1 is requested only when the field is at least 1, the field reaches 1 only after page 1 has been shown, and showing page 1 sets the adapter. The comments on the field, the pull-up handler and the top of the class describe the old order, so they have to be brought into line. The activity is opened by class, both from an intent and from a test, and that doesn't change; the opening request is still page 1 with size 10.

A test should drive the callback with controlled responses and look at the page in each request. The cases worth pinning are a failed page 2 followed by a request for page 2, a failed reload over three pages followed by page 4, and a failed first load followed by page 1. Beyond those, an unreadable entry in page 2 should leave ten rows, an empty page 2 should show the toast and be asked for again, and when two requests for page 2 overlap, its rows should appear once.

@@ -2,9 +2,10 @@
  * Lists public-benefit activities in a pull-to-refresh list, ten per page. Pulling down reloads
  * page 1 and pulling up requests the next page. getAskList shows a progress dialog and fetches one
  * page with the stored session id. Its callback turns each result entry into a PublicBenefitBean
- * and adds it to the shared list. The nested adapter renders that list with Glide images and opens
- * ActWebView on the tapped item's article URL. Whenever page 1 comes back, the list and the
- * adapter are both replaced.
+ * and, once the whole page has been read, shows the page and records it in the page field.
+ * Entries of a response that a later request has overtaken are dropped. The nested adapter renders
+ * the list with Glide images and opens ActWebView on the tapped item's article URL. Whenever page 1
+ * is shown, the list and the adapter are both replaced.
  */
 package com.lorbedex.ddb.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,10 +42,14 @@
     private PublicBenefitAdapter adapter;
     private List<PublicBenefitBean> list;
     /**
-     * Page of the latest request. It starts at 1, is reset to 1 by a pull-down, and is incremented
-     * by a pull-up before the request is sent.
-     */
-    int page = 1;
+     * Last page whose entries are in the list, or 0 while there are none. It moves only when a page
+     * has been read, so a pull-up always asks for the page that follows the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request. Entries of a response to an older request are ignored.
+     */
+    private int lastTicket = 0;
 
     @Override
     public void setContentLayout(){
@@ -74,30 +80,59 @@
         list = new ArrayList<>();
         // Page 1 is loaded straight away, and the refresh listener below only reacts to later
         // gestures.
-        getAskList(page);
+        getAskList(1);
 
         publicBenefitListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getAskList(page);
+                // The page field stays as it is until page 1 is back, so a failed reload does not
+                // upset the next pull-up.
+                getAskList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is made, so the first pull-up asks for
-                // page 2, the next for page 3, and so on.
-                page++;
-                getAskList(page);
+                // The page field is not advanced here but when the entries have arrived, so a page
+                // that failed is asked for again.
+                getAskList(page + 1);
             }
         });
     }
 
     /**
-     * The parameter shadows the page field, so the callback compares against the page this request
-     * asked for, even if the field changes before the response arrives.
+     * Replaces everything on screen with the entries of page 1. An empty page 1 leaves the page
+     * field at 0, so a pull-up then asks for page 1 again.
+     */
+    private void showFirstPage(List<PublicBenefitBean> entries){
+        // A fresh list is not seen by the old adapter, which holds its own reference, so page 1
+        // needs a new adapter.
+        list = entries;
+        adapter = new PublicBenefitAdapter(list);
+        publicBenefitListView.setAdapter(adapter);
+        page = list.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds the entries of a later page below the rows already shown. The adapter exists by then,
+     * because a later page is only asked for once page 1 has been shown.
+     */
+    private void appendPage(int loadedPage, List<PublicBenefitBean> entries){
+        int firstNewRow = list.size();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        // Reading goes on at the first new row. Positions in the list view count its header views
+        // too, so they are added to the row's index.
+        ListView listView = publicBenefitListView.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + firstNewRow);
+    }
+
+    /**
+     * The parameter shadows the page field, so the callback works with the page this request asked
+     * for, even if the field changes before the response arrives.
      */
     private void getAskList(final int page){
+        final int ticket = ++lastTicket;
         DlgAndProHelper.showProgressDialog(this);
         HttpHelper.Get(HttpHelper.ddbUrl+"activity/socfaclist.php?" +
                 "sid="+SharedPreferenceHelper.getString(this, "sid", "")+
@@ -109,14 +144,14 @@
                 // checked, so they stop for error responses and parse failures too.
                 publicBenefitListView.onRefreshComplete();
                 DlgAndProHelper.dismissProgressDialog();
-                if(!HttpHelper.DefaultRestHandler(node)){
+                // An overtaken response still goes through the error handler, but its entries are
+                // not used, because they may repeat or no longer follow the rows on screen.
+                if(!HttpHelper.DefaultRestHandler(node) && ticket==lastTicket){
                     try{
                         JsonHelper.JsonNode nodeData = node.byPath("result", true);
-                        // Page 1 starts a fresh list and drops rows from earlier pages, so after a
-                        // pull-down only the reloaded first page is shown.
-                        if(page==1){
-                            list = new ArrayList<PublicBenefitBean>();
-                        }
+                        // The page is collected apart from the shown list, so a failure halfway
+                        // leaves the rows on screen and the page field as they were.
+                        List<PublicBenefitBean> entries = new ArrayList<PublicBenefitBean>();
                         for(int i=0;i<nodeData.getCount();i++){
                             PublicBenefitBean bean = new PublicBenefitBean();
                             bean.setId(nodeData.get(i).toString("id", ""));
@@ -125,21 +160,15 @@
                             bean.setImg(nodeData.get(i).toString("img", ""));
                             bean.setSummary(nodeData.get(i).toString("summary", ""));
                             bean.setSendtime(nodeData.get(i).toString("sendtime", ""));
-                            list.add(bean);
+                            entries.add(bean);
                         }
-                        // A fresh list is not seen by the old adapter, which holds its own
-                        // reference, so page 1 needs a new adapter. Later pages add to the list
-                        // the adapter already holds, so they only need a redraw. The null check
-                        // covers a later page arriving before any adapter exists.
-                        if(page==1 || adapter==null){
-                            adapter = new PublicBenefitAdapter(list);
-                            publicBenefitListView.setAdapter(adapter);
+                        if(page==1){
+                            showFirstPage(entries);
+                        } else if(entries.isEmpty()){
+                            // The page field stays, so another pull-up asks for this page again.
+                            Toast.makeText(PublicBenefitActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
                         } else {
-                            adapter.notifyDataSetChanged();
-                            // Selecting position list.size() moves the view to the end, toward the
-                            // rows just appended. For example, with 20 items it selects position
-                            // 20.
-                            publicBenefitListView.getRefreshableView().setSelection(list.size());
+                            appendPage(page, entries);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
